The stock photo picker always hands back the photo's raw URL, the unprocessed original, which is often far larger than the screen that opened the picker needs. The comment on the result also calls it the full-size URL, which is not what is returned. Callers should be able to ask, through an optional URL_SIZE extra, for one of the other sizes the photo offers: raw, full, regular, small or thumb. Without the extra, the result must stay exactly as it is today. An unknown or missing size must never leave the caller without a URL.

Today the result path is fixed. When a photo is chosen, onPhotoSelected builds an Intent with three extras: "photo_id", "photo_url" and "photographer". "photo_url" is always `photo.getUrls().getRaw()`, or null when the photo has no URLs. The Javadoc above it says the full-size URL is returned, but raw and full are different links. So the comment is already slightly wrong, and no caller has any way to get anything but the original.

That matters for what this screen feeds. A status maker usually needs an image at roughly screen resolution, and the raw original can be many times that. The photo model from the Unsplash library already carries several links next to raw: full, regular, small and thumb. The picker simply never offers them. Choosing among them is a decision about what the picker returns, so it belongs in this activity and not in the screens that consume the result.

The activity already reads configuration from the launching Intent in onCreate: "CLIENT_ID" and "TITLE". An optional extra fits that pattern, so I will add a "URL_SIZE" string extra. Its accepted values are the names of the sizes, and they are exposed as public constants so callers do not retype the strings. The extra name and the values are the only new things a caller has to know, and callers must use them by name.

I considered two other shapes. One is to return every size at once, as several extras. That changes the result for every existing caller and pushes the choice onto each receiver. The other is to stay with raw and let callers rewrite the URL's query parameters themselves. That couples them to the CDN's URL format, which the picker should not promise. Picking the size at launch keeps "photo_url" as the single URL extra, with the same meaning of "the URL to use". It also leaves "photo_id" and "photographer" untouched.

The default has to be raw. Any caller that passes no URL_SIZE today gets `getRaw()`, and that must keep happening. So the new field that holds the chosen size starts out as raw. The value read in onCreate also maps a null extra to raw. I put the read right after the TITLE handling, since it is the same kind of launch configuration.

Validation needs a decision. Launching code is hand-written, and a caller could pass "Regular", " small" or a word that names no size at all. I normalise with trim and `toLowerCase(Locale.ROOT)`. Locale.ROOT avoids the well-known problem where a Turkish default locale lowercases "I" differently; none of the size names contain an "i" issue today, but it is the correct call for protocol-like strings. That needs a `java.util.Locale` import. For a value that still matches nothing, I follow what the file already does for a missing TITLE: fall back to something usable and record a non-fatal IllegalArgumentException through CrashReporter, with the rejected value in the message. Crashing or refusing to open would be out of proportion for a cosmetic choice.

The normalising step is a small static method. It returns one of the constants, or null for an unrecognised value, and onCreate turns that null into raw plus the report. Keeping it static and free of Android state makes it easy to test on its own. A switch over the string constants works because they are compile-time constants.

Picking the URL itself is a second static method that takes the photo and the size. If `photo.getUrls()` is null it returns null, as the present ternary does. Otherwise it reads the asked-for link. When that link is null or empty, it falls back to `getRaw()`. The fallback matters: the library fields are plain strings filled from JSON, and a smaller size could probably be missing for some photos. A caller that asked for "small" is better served by the original than by a null it would have to treat as failure. A null size argument is treated as raw, so the method is safe to call directly.

Two examples. First, a caller launches with no URL_SIZE and the user picks a photo whose raw URL is R and regular URL is G. Under the present lines "photo_url" is R. Under the new lines, normalizeUrlSize(null) gives "raw", the picker's switch reads getRaw(), and "photo_url" is still R. Second, a caller passes "Regular " for the same photo. Today the extra is ignored and R comes back. With the change it normalises to "regular" and "photo_url" is G. If that photo's regular link were null, it would be R again. A value such as "medium" gives R and one non-fatal report.

onPhotoSelected keeps its shape. Only the URL line changes to go through the new method with the stored size. The existing comment there, that each extra may be null when the photo has no URLs or no user, stays true, because the new method returns null in exactly the no-URLs case. The Javadoc has to change: it should say the URL is the size asked for through URL_SIZE, raw by default, instead of "full-size".

Nothing else in the activity depends on this. DEFAULT_FLAGS and displayName, which the tab-labelling and result-mapping code call, are untouched. The binding and adapter fields keep their types and meaning for the editor-action and click handlers that reach into them. Search mode, the topics query and hideSearchBar are unrelated. The new field is public, like the existing ones, but nothing outside needs to read it. It is written only in onCreate and read only in onPhotoSelected, and the file already notes that nothing runs before onCreate.

Recreation is fine too. On a configuration change onCreate runs again with the same Intent, so the size is read again and stays consistent. No saved-instance state is needed.

A test should pin down normalizeUrlSize. Null maps to "raw". Each of the five names, in any case and with surrounding spaces, maps to itself in lower case. Anything else maps to null. For the URL choice, a test should build photos whose URL objects have some links missing and check three things: each size returns its own link when present, an absent or empty link falls back to raw, and a photo with no URLs gives null for every size, including a null size argument. At the activity level, a launch without the extra must still return the raw URL, which is the compatibility promise.

@@ -29,6 +29,7 @@
 import com.brarolor.audiostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.ActivityPickerBinding;
 import app.core.AudioPickerContext;
@@ -52,6 +53,27 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Name of the optional launch extra that picks which of the photo's URLs is returned as
+     * "photo_url". Its value is one of the URL_SIZE_ constants; without it the raw URL is returned.
+     */
+    public static final String EXTRA_URL_SIZE = "URL_SIZE";
+
+    /** The unprocessed original; the default, as before the extra existed. */
+    public static final String URL_SIZE_RAW = "raw";
+
+    /** The full-size rendition. */
+    public static final String URL_SIZE_FULL = "full";
+
+    /** The regular rendition, sized for displaying on screen. */
+    public static final String URL_SIZE_REGULAR = "regular";
+
+    /** The small rendition. */
+    public static final String URL_SIZE_SMALL = "small";
+
+    /** The thumbnail rendition. */
+    public static final String URL_SIZE_THUMB = "thumb";
+
+    /**
      * Views from activity_picker, inflated in onCreate; the other methods read it, so none of them
      * can run before onCreate.
      */
@@ -61,6 +83,12 @@
      * Can be null; hideSearchBar then skips the fragment reset.
      */
     public TopicsPagerAdapter adapter;
+
+    /**
+     * Which of the photo's URLs onPhotoSelected returns, always one of the URL_SIZE_ values; set
+     * from the URL_SIZE extra in onCreate and raw until then.
+     */
+    public String urlSize = URL_SIZE_RAW;
 
     /**
      * Returns the item's label, or its id when the label is null or empty, or an empty string when
@@ -72,6 +100,27 @@
             name = item.getId() != null ? item.getId() : "";
         }
         return name;
+    }
+
+    /**
+     * Maps a requested URL size to one of the URL_SIZE_ values, ignoring case and surrounding
+     * spaces. A null request gives raw; a value that names no size gives null.
+     */
+    public static String normalizeUrlSize(String requested) {
+        if (requested == null) {
+            return URL_SIZE_RAW;
+        }
+        String size = requested.trim().toLowerCase(Locale.ROOT);
+        switch (size) {
+            case URL_SIZE_RAW:
+            case URL_SIZE_FULL:
+            case URL_SIZE_REGULAR:
+            case URL_SIZE_SMALL:
+            case URL_SIZE_THUMB:
+                return size;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -112,6 +161,15 @@
         if (title == null) {
             title = getString(R.string.stock_image_activity_label);
             CrashReporter.getInstance().recordException(new IllegalStateException("PickerActivity started without TITLE"));
+        }
+
+        // The URL_SIZE extra is optional and a missing one means raw. An unknown value also falls
+        // back to raw, so a URL still comes back, and is reported as a non-fatal exception.
+        String requestedSize = intent.getStringExtra(EXTRA_URL_SIZE);
+        urlSize = normalizeUrlSize(requestedSize);
+        if (urlSize == null) {
+            urlSize = URL_SIZE_RAW;
+            CrashReporter.getInstance().recordException(new IllegalArgumentException("PickerActivity started with unknown URL_SIZE: " + requestedSize));
         }
 
         CharSequence styledTitle;
@@ -239,8 +297,41 @@
     }
 
     /**
-     * Hands the picked photo back to the screen that opened the picker: its id, its full-size URL
-     * and the photographer's name, and closes the picker.
+     * Returns the photo's URL of the given size, one of the URL_SIZE_ values, with null taken as
+     * raw. Falls back to the raw URL when that size is missing or empty, and returns null when the
+     * photo has no URLs at all.
+     */
+    public static String photoUrl(Photo photo, String size) {
+        if (photo.getUrls() == null) {
+            return null;
+        }
+        String chosen = size != null ? size : URL_SIZE_RAW;
+        String url;
+        switch (chosen) {
+            case URL_SIZE_FULL:
+                url = photo.getUrls().getFull();
+                break;
+            case URL_SIZE_REGULAR:
+                url = photo.getUrls().getRegular();
+                break;
+            case URL_SIZE_SMALL:
+                url = photo.getUrls().getSmall();
+                break;
+            case URL_SIZE_THUMB:
+                url = photo.getUrls().getThumb();
+                break;
+            case URL_SIZE_RAW:
+            default:
+                url = photo.getUrls().getRaw();
+                break;
+        }
+        return url != null && !url.isEmpty() ? url : photo.getUrls().getRaw();
+    }
+
+    /**
+     * Hands the picked photo back to the screen that opened the picker: its id, its URL in the
+     * size asked for through the URL_SIZE extra (raw by default) and the photographer's name, and
+     * closes the picker.
      */
     @Override
     public void onPhotoSelected(Photo photo) {
@@ -248,7 +339,7 @@
         data.putExtra("photo_id", photo.getId());
         // Each extra may be null when the photo has no URLs or no user, so the receiving screen
         // has to handle null.
-        data.putExtra("photo_url", photo.getUrls() != null ? photo.getUrls().getRaw() : null);
+        data.putExtra("photo_url", photoUrl(photo, urlSize));
         data.putExtra("photographer", photo.getUser() != null ? photo.getUser().getName() : null);
         setResult(RESULT_OK, data);
         finish();
